Every attendance log row always shows the related object's thumbnail, the rating bar and the feedback text. The block's Params take no options and applyParams does nothing, so a page that wants a more compact log has no way to hide the thumbnail or the rating and feedback. Examples are a list where every row belongs to the same object, or a view where feedback is not relevant. Pages should be able to turn each of these parts off through the block's params. When no option is set, the row must look exactly as it does today.

Right now the block renders a fixed set of parts. setAttendanceData fills the header separator, builds fresh UIBThumbImage.Params for the avatar from the related object's thumbnail URL, sets the title and parent name, formats the times and sets the rating bar through setRating. The feedback text goes last. The nested Params class only passes the context to its superclass, and applyParams has an empty body. Nothing a caller hands to the block can change which of these parts appear.

That is a real gap for a block whose whole job is displaying a log entry. The log page builds these rows as list view holders and passes a day header plus the entry. The thumbnail only earns its space when entries come from different objects. The rating bar and feedback text only matter where the user's own judgement belongs in the list. The natural place for such choices is the Params object, which already exists for this block and which the framework hands to applyParams.

I am adding two options to Params: one for whether the avatar is shown, and one for whether the rating bar and feedback text are shown. The setters follow the chaining style that UIBThumbImage.Params.setImage already uses, since the avatar code calls it that way. Each setter returns the Params so calls can be chained. Both default to showing, so a block whose params never touch them behaves exactly as today.

I store these internally as "hide" flags, in Params and in the block itself, rather than as "show" flags with a true initializer. I do not know for sure when AbstractUIB calls applyParams relative to field initialization. If the superclass constructor calls it, a field initializer of true would run afterwards and overwrite whatever the params said. A boolean that is false by default needs no initializer, so that ordering problem cannot happen. The public setters still read positively as setShowAvatar and setShowRatingAndFeedback, and each stores the negation.

The harder part is timing. Params can arrive through setParams at any point. That includes after setAttendanceData has already drawn a row, which is common for recycled list holders. If applyParams only copied the flags, a change made after the data was bound would not show until the next bind. To handle this, setAttendanceData remembers the header text and entry it was last given. applyParams copies the flags and then, if an entry has been bound, calls setAttendanceData again with the remembered values. Rendering from scratch is cheap here. It also means I do not need a second code path that restores visibility correctly when an option is turned back on. When applyParams runs before any data has been bound, and possibly before initView, the remembered entry is still null, so nothing touches the views.

For the avatar, hiding means setting the thumbnail view to GONE and skipping the construction of its params entirely. There is no point in loading an image that will not be shown. When it is shown, I now explicitly set it VISIBLE before applying the params. Without that, a recycled holder that was hidden earlier would stay hidden. For a block whose avatar was never hidden, setting VISIBLE changes nothing. UIBVThumbImage is a View, since it is cast from findViewById, so setVisibility is available.

For the rating and feedback, hiding sets both the rating bar and the feedback text view to GONE and returns early. These are the last two things setAttendanceData does, so an early return leaves the header, avatar, title, subtitle and time untouched. When shown, the existing path runs unchanged. setRating still hides the bar for null or -1 and shows the percentage otherwise. The feedback text still goes through setTextViewTextWithVisibily. I keep setRating itself unchanged so its rule stays aligned with UIBAttendanceFeedback.setMyRating, as its comment says.

I considered hiding these views once in applyParams and leaving setAttendanceData alone. That fails because setTextViewTextWithVisibily and setRating both set visibility themselves. The next bind would make the feedback text and rating bar visible again whenever the entry had values. The check has to live in setAttendanceData, which is why the flags are fields on the block and re-rendering is the simplest way to apply a late change.

Here is an example with default params, for an entry with user_rating_percent 80 and feedback "Great session". Today the bar is VISIBLE at 80 percent and the text shows "Great session". After the change the same happens, because the hide flag is false. With setShowRatingAndFeedback(false), both the bar and the text view end up GONE, even though the percentage is 80 and the text is non-empty. For an entry with user_rating_percent null and the option on, the bar is GONE through setRating exactly as before.

A second example covers late params. A holder is bound to an entry, so the avatar shows its thumbnail. Then it receives params with setShowAvatar(false). applyParams sets the hide flag and re-renders the remembered entry, so the avatar view becomes GONE immediately. If params later turn the avatar back on, the next re-render sets it VISIBLE and rebuilds its image params from the same thumbnail URL.

Nothing here touches getTimesOfDayString. UIBAttendanceEntry calls it as a static helper, and its output stays the same. The signature of setAttendanceData is unchanged, so the log page's call with a day header and the entry compiles and behaves as before. I also update the file's header comment and the comment above the avatar code, so they no longer claim the thumbnail and rating are always rendered.

A test should check four things. Default params leave avatar, rating bar and feedback visible for an entry that has all three. Each option alone hides only its own parts. Applying params after setAttendanceData changes visibility without another bind. Turning an option back on restores the views, and the null or -1 rating rule still hides the bar when the rating section is enabled.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a combined attendance log: an optional header line, the related object's
  * thumbnail, title and parent name, the check-in/out times, and the user's rating and feedback.
+ * The thumbnail and the rating/feedback part can each be hidden through Params; both show by default.
  * The static getTimesOfDayString is also used by UIBAttendanceEntry, so both blocks format times
  * the same way. initView must fill the view fields before setAttendanceData writes to them.
  */
@@ -25,8 +26,28 @@
 public class UIBAttendanceGlobalLog extends AbstractUIB<UIBAttendanceGlobalLog.Params> {
 	
 	public static final class Params extends AbstractUIBParams<UIBAttendanceGlobalLog> {
+		// Stored negated so that the unset default (false) means "show", as before.
+		private boolean hideAvatar;
+		private boolean hideRatingAndFeedback;
+		
 		public Params(@NonNull Context context) {
 			super(context);
+		}
+		
+		/**
+		 * Whether the related object's thumbnail is shown. Defaults to true.
+		 */
+		public Params setShowAvatar(boolean showAvatar) {
+			this.hideAvatar = !showAvatar;
+			return this;
+		}
+		
+		/**
+		 * Whether the user's rating bar and feedback text are shown. Defaults to true.
+		 */
+		public Params setShowRatingAndFeedback(boolean showRatingAndFeedback) {
+			this.hideRatingAndFeedback = !showRatingAndFeedback;
+			return this;
 		}
 	}
 	
@@ -40,6 +61,19 @@
 	private TextView timeTextView;
 	private RETintableRatingBar ratingBar;
 	private TextView ratingTextView;
+	
+	// Copied from Params in applyParams; false (the default) means the part is shown.
+	private boolean hideAvatar;
+	private boolean hideRatingAndFeedback;
+	
+	/**
+	 * The last data passed to setAttendanceData, kept so that params applied afterwards can
+	 * re-render the row with the new visibility.
+	 */
+	@Nullable
+	private String lastHeaderText;
+	@Nullable
+	private UnifiedAttendanceLog lastEntry;
 	
 	UIBAttendanceGlobalLog(@NonNull Context context) {
 		super(context);
@@ -68,7 +102,15 @@
 	}
 	
 	@Override
-	protected void applyParams(@NonNull Params params) {}
+	protected void applyParams(@NonNull Params params) {
+		hideAvatar = params.hideAvatar;
+		hideRatingAndFeedback = params.hideRatingAndFeedback;
+		
+		// Params may arrive after the data has been set, so the last entry is rendered again
+		// to apply the new visibility.
+		if (lastEntry != null)
+			setAttendanceData(lastHeaderText, lastEntry);
+	}
 	
 	/**
 	 * Both arguments are epoch seconds. A checkout of -1 means no checkout yet, so only the
@@ -83,13 +125,24 @@
 			return RETimeFormatter.timeWithDurationToString(context, RETimeFormatter.Timestamp.fromEpochSeconds(checkinTimeEpoch), RETimeFormatter.Timestamp.fromEpochSeconds(checkoutTimeEpoch));
 	}
 	
+	/**
+	 * Fills the row from the entry. The thumbnail and the rating/feedback part are left out
+	 * when the params asked to hide them.
+	 */
 	public void setAttendanceData(@Nullable String isSelectedNameText, @NonNull UnifiedAttendanceLog unifiedEntry) {
+		lastHeaderText = isSelectedNameText;
+		lastEntry = unifiedEntry;
 		
 		setTextViewTextWithVisibily(headerSeparatorTextView, isSelectedNameText);
 		
-		// The avatar gets freshly built params on each call, taken from the related object's
-		// thumbnail URL.
-		avatarImageView.setParams(new UIBThumbImage.Params(context).setImage(new ImageUtils.ImageResource(unifiedEntry.related_obj.img_thumb_url)));
+		// Unless hidden, the avatar gets freshly built params on each call, taken from the related
+		// object's thumbnail URL. It is made visible again in case a recycled row had hidden it.
+		if (hideAvatar)
+			avatarImageView.setVisibility(View.GONE);
+		else {
+			avatarImageView.setVisibility(View.VISIBLE);
+			avatarImageView.setParams(new UIBThumbImage.Params(context).setImage(new ImageUtils.ImageResource(unifiedEntry.related_obj.img_thumb_url)));
+		}
 		
 		setTextViewTextWithVisibily(titleTextView, unifiedEntry.related_obj.title); 
 		
@@ -98,6 +151,13 @@
 		String timeText = getTimesOfDayString(context, unifiedEntry.checkin_epoch, unifiedEntry.checkout_epoch);
 		
 		setTextViewTextWithVisibily(timeTextView, timeText);
+		
+		// Rating and feedback are the last parts of the row, so hiding them can return early.
+		if (hideRatingAndFeedback) {
+			ratingBar.setVisibility(View.GONE);
+			ratingTextView.setVisibility(View.GONE);
+			return;
+		}
 		
 		// The percentage may be null; setRating treats that like -1.
 		setRating(unifiedEntry.user_rating_percent);
